A settled machine row holds its rental price and its unit name as two separate strings, and nothing puts them together for display. Any screen that wants one price text has to join them itself and work out what to show when either is missing. The row should offer a ready price-with-unit text, with the separator left to the screen, and never show "null" or a lone unit.

The row keeps machinePrice and machineUnitName as plain Strings, and the comment on the unit field says outright that nothing here combines them. That leaves the joining to whoever displays the row. The obvious way to do it, plain concatenation, goes wrong as soon as one side is unset: both fields start as null, and Java turns a null operand into the word "null". SettlementCreateActivity creates MachineListBean instances with the no-argument constructor, so a row whose price or unit has not been filled in is an ordinary state for this class.

I want the joined text to live on the bean, because both parts are already there and the rule for missing parts should be decided once. I add it as formatMachinePrice rather than with a get prefix: it is derived text, not a stored value, and a getter-style name could be taken for another property by a mapper that works from getters. No field is added, and the two existing strings stay as they are for code that needs them separately.

The separator is a parameter because the declarations do not tell me what a unit name looks like. It might be a bare period such as "月", which wants a slash before it, or it might already be "元/月", where a slash would be wrong. Fixing one separator inside the bean would be a guess about the data, whereas the calling screen probably knows its own layout. A null separator counts as empty, so it cannot bring the word "null" back in through the side door.

With a price of "1200" and a unit of "月", formatMachinePrice("/") gives "1200/月". With the same price and no unit, a plain join using a slash would give "1200/null", while the new method gives "1200" with no dangling slash. With a unit but no price, the result is the empty string, since a unit by itself tells the reader nothing. Whitespace-only values count as missing too. When both parts are present they go in exactly as stored: I neither trim the result nor parse the price, so a price that is not a clean number still comes through untouched. Zero is not special either, so "0" with "月" reads "0/月".

The comment on machineUnitName has to change along with this, because its claim that nothing combines the two would no longer hold. The row is Serializable, and a new public method alters the default computed serial version if the class declares none. The activity reads the settlement data back from an intent extra, which should stay within one installed build, but whether rows are also saved anywhere in serialized form still has to be checked. A test should pin down both parts present, each one missing, a blank unit, and a null separator.

@@ -242,7 +242,8 @@
          * */
         private String machinePrice;
         /**
-         * Price and unit name are separate Strings; nothing here combines them.
+         * Price and unit name are stored as separate Strings; formatMachinePrice joins them for
+         * display.
          */
         private String machineUnitName;
         /**
@@ -355,6 +356,28 @@
 
         public void setMachinePrice(String machinePrice) {
             this.machinePrice = machinePrice;
+        }
+
+        /**
+         * Price and unit name joined for display, with the caller's separator between them. The
+         * unit name may already contain a currency, so no separator is assumed here. A missing or
+         * blank unit gives the price alone; a missing or blank price gives an empty String, since
+         * a unit by itself says nothing.
+         *
+         * @param separator text placed between price and unit; null counts as empty
+         */
+        public String formatMachinePrice(String separator) {
+            if (isBlank(machinePrice)) {
+                return "";
+            }
+            if (isBlank(machineUnitName)) {
+                return machinePrice;
+            }
+            return machinePrice + (separator == null ? "" : separator) + machineUnitName;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
